The newsletter UI tests only cover the happy paths of the membership prompt and the read history. Nobody checks what happens when a non-member declines the buy-membership prompt, or whether the page arrow is gated as swiping is. Nobody checks that an issue opened from its cover then shows up in the history, or that cancelling the clear prompt leaves both the list and the server's read rows alone. A regression in any of these would pass unnoticed. Please cover these paths and tighten the existing cases where they prove less than they claim.

The test class drives the News tab's newsletter page through a handful of flows. `openLetter` signs in or stays a visitor and turns the News pager to the newsletter page. It then waits for "能源周刊第5期" and keeps the issue's own `pager`. The four tests build on that. `pagesKindTabsAndCalendar` covers a member's paging, the kind arrows and the calendar. `loginThenMembershipGates` covers the visitor and non-member gates. `pageArticlesMarkReadAndOpen` covers the cover's article list and the read row it stores. `historyReopenAndClear` covers the read history and its clear prompt.

Every branch of the two dialogs that gets exercised is the positive one. In `loginThenMembershipGates` the "购买会员" prompt is only ever confirmed, which leads to `VIPFragment`. In `historyReopenAndClear` the "确认要清空电子报已读列表？" prompt is only ever confirmed, which empties the list. Declining is the path a user takes most often with a purchase prompt. If declining ever advanced the pager, or if cancelling the clear still cleared, no test would notice.

The gate itself is tested only by setting the pager's current item directly. The newsletter page also has `iv_right`, which `pagesKindTabsAndCalendar` uses to step pages and to get the last-page toast. That arrow probably moves the pager through the same listener, so it should hit the same gate. Nothing pins that down, though. A non-member should not be able to reach page 2 by tapping the arrow instead of swiping.

The history and the read marking are tested apart and never together. `pageArticlesMarkReadAndOpen` checks that opening "电力专刊第2期" from its cover stores a read row for customer 1 and newsletter 7. `historyReopenAndClear` only looks at "能源周刊第4期", which is already in the seed data. What the user cares about is that an issue they just read appears in their history and reopens from there. That link between the two screens is untested.

Two existing assertions also prove less than they seem to. In the member test, `assertEquals("a member reads every page", 15, pager.getCurrentItem())` would still pass if a member were wrongly shown the membership prompt while the pager moved anyway. Asserting that `ShadowDialog.getLatestDialog()` is still null at that point makes the claim exact. In the clear test, the final `assertTrue(ApiServer.rows(...).isEmpty())` would also pass if customer 1 had no read rows to begin with. Asserting that the rows are not empty before the clear shows that the clear really removed something.

I want small helpers for the two steps the new tests repeat. Opening the history is always `click(R.id.iv_clock)` followed by `waitTop(NewsLetterHistoryFragment.class)`. A helper that returns the fragment, which `waitTop` already gives back, lets the clear tests keep a handle on it. Opening the cover is `pager.getChildAt(0).performClick()` followed by waiting for `NewsLetterDetailFragment`. I use both helpers in the existing tests as well, so each step is written once. The visitor's clock tap in `loginThenMembershipGates` stays as it is, because there the click produces a toast and not the history.

I could instead widen `loginThenMembershipGates` and `historyReopenAndClear` to walk every branch. That would make each test depend on the state left by the branch before it. For example, declining and then confirming the same prompt, or cancelling and then clearing the same list. A failure would then point at the wrong step. Separate tests, each starting from `openLetter`, keep every branch's starting state plain and its failure message specific.

For the declined prompt, the new test signs in with an empty `vip_no` so the account is a non-member. It moves to page 1 and asks for page 2, as the existing gate test does. It checks the title and presses `DialogAction.NEGATIVE`. After `idle()`, the dialog must be gone, the pager must still be on 1 and `NewsLetterFragment` must still be on top. Then it asks for page 2 again and expects a showing dialog and page 1, so that declining once does not unlock the page. Here the present code only shows that a swipe to page 2 gives the prompt and page 1. The new test also shows that after a refusal the result is page 1 and no dialog, and that a second swipe gives the prompt again.

The arrow test starts the same way and taps `iv_right` on page 1. It expects the "购买会员" title and the pager still on 1. If the arrow instead bypasses the listener and the gate, this test will fail. Any such failure is worth finding.

For the history link, the new test switches to "电力专刊第2期" with `iv_tab_right` and opens the cover. It waits for the same read row that `pageArticlesMarkReadAndOpen` waits for, then presses back. After that it opens the history and expects both "能源周刊第4期" and "电力专刊第2期". It taps the new one and expects `NewsLetterSimpleFragment` showing that title. It does not assert the simple page's page count. The existing test pins 16 pages only for the 能源周刊 issue, and I have no figure for the other kind.

For the cancelled clear, the new test opens the history and waits for "能源周刊第4期". It records the adapter's count and checks that the server rows for customer 1 are not empty. Then it opens the prompt, checks its text and presses `DialogAction.NEGATIVE`. Afterwards the dialog must be gone, the adapter count must be unchanged, the empty state must not be showing and the server rows must still be there. Last, tapping the issue must still open `NewsLetterSimpleFragment`, which shows the list is still usable and not just drawn. It uses only `isEmpty()` on the rows, since that is how the file already reads them.

Some edge cases need care. `dialog()` returns the latest dialog, so after the second swipe in the declined test it may be a new dialog instance. Checking `isShowing()` on whatever is latest is what I want either way. In the cancel test the `history` handle comes from the helper, not from a second `waitTop`. The history test presses back before opening the history. That relies on `tab` still pointing at the newsletter child, as it does in `historyReopenAndClear`, so `click(R.id.iv_clock)` finds the clock there.

Nothing outside this file changes. The existing flows keep every assertion they had, and the two tightened ones gain an assertion. Both helpers are private. The `dialog()` comment, which says both prompts are MaterialDialogs, stays true.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Opens the read history from the newsletter page's clock icon, for a signed-in account, and
+     * returns it so a test can read its adapter and empty state.
+     */
+    private NewsLetterHistoryFragment openHistory() {
+        click(R.id.iv_clock);
+        return waitTop(NewsLetterHistoryFragment.class);
+    }
+
+    /** Opens the article list of the issue shown by clicking the cover, the pager's first child. */
+    private void openCover() {
+        pager.getChildAt(0).performClick();
+        waitTop(NewsLetterDetailFragment.class);
+    }
+
+    /**
      * A member can flip through all 16 pages, switch kinds with the tab arrows and pick an issue
      * from the calendar.
      */
@@ -95,6 +110,7 @@
         click(R.id.iv_right);
         waitToast("已经是尾页了");
         assertEquals("a member reads every page", 15, pager.getCurrentItem());
+        assertNull("no membership prompt for a member", ShadowDialog.getLatestDialog());
 
         // The tab arrows switch to the other newsletter kind's latest issue and then back again.
         click(R.id.iv_tab_right);
@@ -152,14 +168,43 @@
     }
 
     @Test
+    public void membershipPromptDeclined() {
+        openLetter(true, "");
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals("购买会员", dialog().getTitleView().getText().toString());
+        // Declining closes the prompt without leaving the newsletter, and the pager stays on page
+        // 1 rather than moving on to the page that needs a membership.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("declined, still page 1", 1, pager.getCurrentItem());
+        waitTop(NewsLetterFragment.class);
+        // A second try at page 2 asks again, so declining once does not unlock it.
+        pager.setCurrentItem(2);
+        assertTrue(dialog().isShowing());
+        assertEquals("page 2 still needs a membership", 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void membershipPromptFromPageArrow() {
+        openLetter(true, "");
+        pager.setCurrentItem(1);
+        // The right arrow on page 1 asks for page 2, which raises the same prompt as a swipe and
+        // leaves the pager on page 1.
+        click(R.id.iv_right);
+        assertEquals("购买会员", dialog().getTitleView().getText().toString());
+        assertEquals("the arrow is gated too", 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageArticlesMarkReadAndOpen() {
         openLetter(true, "");
         click(R.id.iv_tab_right);
         waitText(R.id.tv_title, "电力专刊第2期");
         // Clicking the cover view opens the issue's article list. Opening it stores a read row for
         // customer 1 and newsletter 7 on the server.
-        pager.getChildAt(0).performClick(); // the cover, the page shown
-        waitTop(NewsLetterDetailFragment.class);
+        openCover();
         waitRows(view(R.id.recycler_view), 2);
         idleUntil("the issue marked read", () -> ApiServer.row(rule.server.news.readLetters, "customer_id", 1, "newsletter_id", 7) != null);
         // A video article opens VideoFragment, and a plain article opens BrowserFragment.
@@ -172,13 +217,30 @@
     }
 
     @Test
+    public void issueReadFromCoverJoinsHistory() {
+        openLetter(true, "");
+        click(R.id.iv_tab_right);
+        waitText(R.id.tv_title, "电力专刊第2期");
+        openCover();
+        idleUntil("the issue marked read", () -> ApiServer.row(rule.server.news.readLetters, "customer_id", 1, "newsletter_id", 7) != null);
+        activity.onBackPressed();
+        waitTop(NewsLetterFragment.class);
+        // The history now lists the issue just read next to the one read before, and reopening it
+        // from there shows the same title.
+        openHistory();
+        waitFor("能源周刊第4期");
+        tap(waitFor("电力专刊第2期"));
+        waitTop(NewsLetterSimpleFragment.class);
+        waitFor("电力专刊第2期");
+    }
+
+    @Test
     public void historyReopenAndClear() {
         openLetter(true, "");
         // The history lists issues already read. Tapping one opens NewsLetterSimpleFragment, whose
         // own 16-page pager is looked up again here because the pager field belongs to the
         // newsletter page.
-        click(R.id.iv_clock);
-        waitTop(NewsLetterHistoryFragment.class);
+        openHistory();
         tap(waitFor("能源周刊第4期"));
         waitTop(NewsLetterSimpleFragment.class);
         waitFor("能源周刊第4期");
@@ -188,6 +250,7 @@
         NewsLetterHistoryFragment history = waitTop(NewsLetterHistoryFragment.class);
         // The toolbar icon asks to clear the list. Confirming empties both the list, which then
         // shows its empty state, and the server's read rows for customer 1.
+        assertFalse("read rows to clear", ApiServer.rows(rule.server.news.readLetters, "customer_id", 1).isEmpty());
         clickIcon(history);
         assertEquals("确认要清空电子报已读列表？", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -196,4 +259,25 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(ApiServer.rows(rule.server.news.readLetters, "customer_id", 1).isEmpty());
     }
+
+    @Test
+    public void historyClearCancelled() {
+        openLetter(true, "");
+        NewsLetterHistoryFragment history = openHistory();
+        waitFor("能源周刊第4期");
+        int read = history.getAdapter().getItemCount();
+        assertFalse(ApiServer.rows(rule.server.news.readLetters, "customer_id", 1).isEmpty());
+        // Cancelling the clear prompt keeps both the list and the server's read rows.
+        clickIcon(history);
+        assertEquals("确认要清空电子报已读列表？", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("nothing cleared", read, history.getAdapter().getItemCount());
+        assertFalse(history.getStateLayout().getTvEmpty().isShown());
+        assertFalse(ApiServer.rows(rule.server.news.readLetters, "customer_id", 1).isEmpty());
+        // The list stays usable: its issue still opens.
+        tap(waitFor("能源周刊第4期"));
+        waitTop(NewsLetterSimpleFragment.class);
+    }
 }
